The two scroll callbacks disagree about unconsumed movement, and callers have no say in it. One cancels its task as soon as the consumed distance is any amount below the requested delta. The other always allows half a pixel. A caller whose content rounds or snaps cannot ask for more slack, and one that wants an exact match cannot ask for less.

Let whoever builds either scroll callback choose how many pixels may go unconsumed per call, with the chosen amount itself allowed. Reject negative or NaN amounts with IllegalArgumentException. Everything built the way it is today must behave as it does now.

Two kinds in this class drive scrolling, and each decides for itself when the scroll is no longer worth continuing. Kind 1 turns the session's result back into a float and cancels its task if Math.abs(consumed) is less than Math.abs(delta). Kind 2 cancels its animation if Math.abs(delta - consumed) is above 0.5f. Both limits are fixed inside invoke, so a caller building the callback has no way to influence them.

The kind 1 check is the stricter one, and the line above it shows why that can be awkward. The consumed value there goes through reverseIfNeeded and toFloat and is then multiplied by direction before it is compared. If the scrolled content rounds to whole pixels, or some small fraction is lost on the way, the comparison still sees a shortfall and the task ends. The half pixel in kind 2 looks like an allowance for that sort of loss, but it is equally out of reach for a caller that needs a full pixel, or none at all.

What I want is one number per instance, measured in pixels, that says how much of a single request may be left over. It belongs on the instance because the right amount depends on what is being scrolled, which is known by whoever constructs the callback and not by invoke. I make it a final float beside the three captured fields, public like they are, and have the two scroll branches read it where they now use a fixed rule.

Changing the fixed numbers would be shorter, for example giving kind 1 the same half pixel as kind 2. I decide against it because it alters when existing scrolls stop, and nobody who builds a kind 1 callback today has agreed to that. It would also leave the next caller with the same problem at a different number. The defaults therefore stay at 0 for kind 1 and 0.5 for kind 2.

Passing the amount through one of the three untyped fields is not an option either, since both scroll kinds already fill all of them. New kind numbers for more lenient variants would duplicate whole branches and would take values that currently run the default branch. An additional constructor for each scroll kind, with the amount as a fifth argument, fits how the class is already built. The existing four-argument forms pass the default along to them.

Overload resolution needs a look, because there is already a five-argument constructor. That one starts with an int and ends with a boolean, whereas the new ones start with a ScrollNode or a FloatRef and end with a float. No ordinary call can match both, and a call that compiles today with four arguments still has the same candidates. ProviderAdapter takes a ready-made ResumableTask in its constructor and keeps it in a field, so neither the type it names nor the way it receives it changes.

The two generic constructors need care too. They accept any kind, including 1 and 2, and a final field has to be assigned in them anyway. Assigning a plain zero would quietly make a generically built kind 2 stricter than it is now. So they look the default up from the kind: half a pixel for 2 and zero for everything else. For the kinds that do not scroll the number is never read.

For kind 1 I subtract the tolerance from the size of the delta and keep the less-than comparison. With a tolerance of zero, the right-hand side is exactly Math.abs(delta), so the default is the present test with nothing to argue about in the floating-point corners. Take a delta of 10 with 9.6 consumed. Today 9.6 is below 10 and the task is cancelled, and the default keeps that. With a tolerance of 0.5 the limit becomes 9.5, 9.6 is not below it, and the scroll goes on. If only 9 is consumed, 9 is below 9.5 and the task is still cancelled.

For kind 2 the tolerance simply takes the place of the literal. Take a delta of 30 with 29 consumed. The gap is 1, which is above 0.5, so the animation is cancelled today and still is by default. With a tolerance of 1 the comparison is 1 > 1, which is false, and the animation continues. With 20 consumed the gap is 10 and it stops in either case. In both branches a gap exactly equal to the tolerance is accepted, which is how the half-pixel rule already treats its own boundary.

The two tests are not the same, and I keep that difference on purpose. Kind 1 looks only at a shortfall in size, so consuming 12 of 10 never cancels it. Kind 2 looks at the distance between the two values, so consuming too much counts as well. Folding them into one shared helper would be tidy, but it would change the outcome for one of the two in that overshoot case, and that has nothing to do with letting callers pick the amount.

A generous tolerance has a cost that deserves a sentence in the constructor comment. If the amount is at least as large as a delta, that delta may go entirely unconsumed without stopping anything. A kind 1 callback with a tolerance of 2 and a delta of 1.5 that consumes nothing compares 0 with -0.5 and carries on, so small steps against an edge can keep a scroll alive. Kind 2 already behaves this way for steps of up to half a pixel. The allowance also applies to each call separately: the kind 2 baseline moves to the current value even when less was consumed, so earlier leftovers are not added up.

Bad amounts should fail where they are supplied. A negative tolerance would make kind 1 cancel a fully consumed delta, and NaN would make both comparisons false forever, which silently switches the stop off. I check for zero or more in a form that NaN also fails, and throw IllegalArgumentException with the value in the text. Positive infinity passes, because it has a clear meaning: never stop for unconsumed movement.

The cancellation text in kind 1 can stay as it is. It reports the consumed value as less than the delta, and with a tolerance of zero or more that remains true of their sizes whenever the branch is entered. Several comments do need correcting, though. The header says the three fields are the only shared state, the class comment says every branch reads its inputs from them, and the remarks in both scroll branches describe fixed limits.

Tests should pin the defaults first: kind 1 cancelling at 9.6 of 10, and kind 2 continuing at 29.5 of 30 and cancelling at 29, each built through its own constructor and through a generic one. After that come the chosen amounts, with one case on the boundary and one just past it for each kind, and a negative delta for kind 1, since its comparison works on sizes. Last, a negative amount and NaN should both be refused by the two new constructors, while zero is accepted and makes kind 2 stop on any difference.

@@ -4,8 +4,9 @@
  * scroll or animation when a delta is not fully consumed, updating and reading download rows
  * through prepared SQL statements, placing a child at an anchored offset, filtering focus-search
  * candidates, drawing with a borrowed draw context, and registering or swapping observers and
- * keyed entries. The only shared state is the three fields, which invoke casts to the types that
- * the chosen kind expects. Case 11 hands off to the private collectScopes helper, which gathers
+ * keyed entries. The shared state is the three fields, which invoke casts to the types that the
+ * chosen kind expects, and a scroll tolerance that only kinds 1 and 2 read. Case 11 hands off to
+ * the private collectScopes helper, which gathers
  * actions into a caller-owned holder.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Every branch of invoke reads its inputs from the same three untyped fields. A kind paired with
- * values of other types fails with a ClassCastException at the cast in that branch.
+ * Every branch of invoke reads its captured values from the same three untyped fields. A kind
+ * paired with values of other types fails with a ClassCastException at the cast in that branch.
+ * The two scroll kinds also read tolerance, which says how much movement may go unconsumed before
+ * the scroll is stopped.
  */
 public final class ResumableTask implements DatabaseTask {
 
@@ -39,13 +42,40 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * How many pixels of a requested scroll may go unconsumed in a single call before kind 1
+     * cancels its task or kind 2 cancels its animation. Every other kind ignores it.
+     */
+    public final float tolerance;
+
+    /**
+     * Kind 1 stops on any shortfall unless the caller allows some.
+     */
+    private static final float DEFAULT_SCROLL_TOLERANCE = 0.0f;
+    /**
+     * Kind 2 accepts half a pixel unless the caller chooses another amount.
+     */
+    private static final float DEFAULT_ANIMATION_TOLERANCE = 0.5f;
 
     /**
      * Builds the kind 1 callback from the scroll node, the task to cancel and the session that
-     * performs the scroll.
+     * performs the scroll. Any shortfall cancels the task.
      */
     public ResumableTask(ScrollNode scrollNode, ScrollMarker marker, CancellableTask task, ScrollSession session) {
 
+        this(scrollNode, marker, task, session, DEFAULT_SCROLL_TOLERANCE);
+    }
+
+    /**
+     * Builds the same kind 1 callback, but keeps the task running while the unconsumed part of a
+     * delta is at most tolerance pixels. A tolerance as large as a delta lets that delta go wholly
+     * unconsumed, so a large value can keep a scroll running against an edge.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public ResumableTask(ScrollNode scrollNode, ScrollMarker marker, CancellableTask task, ScrollSession session, float tolerance) {
+
+        this.tolerance = checkTolerance(tolerance);
         kind = 1;
         first = scrollNode;
         second = task;
@@ -54,10 +84,22 @@
 
     /**
      * Builds the kind 2 callback from the previous animated value, the scroller and the holder
-     * that receives the last velocity.
+     * that receives the last velocity. More than half a pixel of difference cancels the animation.
      */
     public ResumableTask(FloatRef previous, DeltaScroller scroller, FloatRef velocity, PendingCall pendingCall) {
 
+        this(previous, scroller, velocity, pendingCall, DEFAULT_ANIMATION_TOLERANCE);
+    }
+
+    /**
+     * Builds the same kind 2 callback, but cancels the animation only when the consumed distance
+     * differs from the requested one by more than tolerance pixels. Zero demands an exact match.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public ResumableTask(FloatRef previous, DeltaScroller scroller, FloatRef velocity, PendingCall pendingCall, float tolerance) {
+
+        this.tolerance = checkTolerance(tolerance);
         kind = 2;
         first = previous;
         second = scroller;
@@ -73,6 +115,7 @@
         first = firstValue;
         second = secondValue;
         third = thirdValue;
+        tolerance = defaultTolerance(kind);
     }
 
     /**
@@ -85,6 +128,27 @@
         second = secondValue;
         first = firstValue;
         third = thirdValue;
+        tolerance = defaultTolerance(kind);
+    }
+
+    /**
+     * Gives the tolerance for an instance whose builder did not choose one. Kinds that do not
+     * scroll get zero and never read it.
+     */
+    private static float defaultTolerance(int kind) {
+        return kind == 2 ? DEFAULT_ANIMATION_TOLERANCE : DEFAULT_SCROLL_TOLERANCE;
+    }
+
+    /**
+     * Returns tolerance unchanged if it is zero or more. Positive infinity is accepted and means
+     * that unconsumed movement never stops the scroll.
+     */
+    private static float checkTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Scroll tolerance must be zero or more, but was " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
@@ -198,9 +262,10 @@
                 // The session's own logic performs the scroll with the reversed offset. What it
                 // reports as consumed is turned back into a float through the node's logic.
                 float consumed = logic.toFloat(logic.reverseIfNeeded(sessionLogic.performScroll(sessionLogic.scope, offset, 1))) * direction;
-                // Only a shortfall cancels the task. For a delta of 10 where 4 is consumed, 4 < 10
-                // cancels it, while consuming 10 lets it continue.
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // Only a shortfall larger than tolerance cancels the task. With a tolerance of 0
+                // and a delta of 10, consuming 4 cancels it, while consuming 10 lets it continue.
+                // With a tolerance of 0.5, consuming 9.6 continues too, as 9.6 is not below 9.5.
+                if (Math.abs(consumed) < Math.abs(delta) - tolerance) {
                     CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")");
                     // Sets the cause to null explicitly before the exception is handed to the
                     // task.
@@ -222,9 +287,10 @@
                 // measures from this frame's value even if scrollBy consumed less.
                 previous.element = ((Number) animationScope.valueState.getValue()).floatValue();
                 velocity.element = ((Number) animationScope.getVelocity()).floatValue();
-                // Allows up to half a pixel of unconsumed movement. Consuming 29.7 of 30
-                // continues, while consuming 20 of 30 leaves 10 over and cancels the animation.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Allows a difference of up to tolerance pixels. With the default of half a pixel,
+                // consuming 29.7 of 30 continues, while consuming 20 of 30 leaves 10 over and
+                // cancels the animation.
+                if (Math.abs(delta - consumed) > tolerance) {
                     animationScope.cancelAnimation();
                 }
                 return unit;
